Stopping a clip cuts the sound off the instant the row is tapped. The indicator already stays red for a full second before the player is released, but that second is spent in silence, so longer clips, and looping ones especially, end with an audible click. I want an opt-in setting on a clip that uses that second to lower the volume gradually to silence instead. The setting should be off by default so existing rows behave exactly as they do now. A loop request during the fade should rescue the clip at full volume, and force_stop should follow the same setting.

Today the stop branch of toggle_playback calls mp.stop() straight away, paints the indicator red, and posts endPlayback one second later, and endPlayback releases the player and turns the indicator grey. So the audible part of the stop is instant, while the visible part lasts 1000 ms. That mismatch is the gap: the view already has a natural one-second window that signals "stopping", but the audio does nothing with it. A fade across that window fits the existing red state instead of inventing a new one.

The option has to be something the hosting code sets per clip, like SoundName and SoundId are set after construction. I'll add it as a public Boolean field, FadeOutOnStop, defaulting to false, in the same capitalised public-field style. Off by default matters because callers build clips, set the name and id, call setup_sound and toggle_playback, and the tests drive playWithLoop, force_stop and setSelected. None of them set the new field, so all of them keep today's abrupt stop.

I considered putting the fade inside the existing delayed Runnable by replacing the single postDelayed of 1000 ms with a loop. The trouble is that the existing branch calls mp.stop() before anything is scheduled, so the fade path cannot share it. I'll keep the current branch untouched and add a separate branch in front of it, taken when isPlaying is true and FadeOutOnStop is set. The doubleTapWindow check still comes first, so a second tap inside the 300 ms window still means "loop" and never "fade". That keeps the ordering the field comment describes.

The fade itself is a Runnable that reposts itself on a Handler. I'll name the two numbers: STOP_DELAY_MS = 1000, matching the existing delay, and FADE_STEPS = 10, giving a step every 100 ms. At step n the volume is 1 - n/10, applied to both channels with setVolume. After step 10 the volume is 0, the player is stopped and endPlayback runs as before, so the indicator goes grey exactly as in the abrupt path.

Take an example. The user taps a playing clip at t = 0 with the option on. Under the present code the sound is gone at t = 0 and the release happens at t = 1000. Under the new code the volume is 0.9 at t = 100 and 0.7 at t = 300. It reaches 0.0 at t = 1000, when the player is stopped and released and the indicator turns grey. With the option off, both timelines are identical to today's.

The Runnable captures the player in a final local, so its setVolume and stop calls act on the player that was fading, not on whatever mp happens to hold later. Each call is wrapped in the same swallow-the-exception try/catch the file uses in most places around MediaPlayer. A released player throws IllegalStateException on these calls, and being silent about that matches the file's error handling.

I need to keep a reference to the pending step in a field, fadeStep, for three reasons. First, a tap during the fade: isPlaying is still true until endPlayback, so without a guard each extra tap would start a second fade chain on the same player. The new branch starts a fade only when fadeStep is null, so further taps just keep the indicator red and change nothing. Second, cancellation when the user asks for a loop. Third, cleanup when playback ends some other way.

That third case is the subtle one. A non-looping clip started by a single tap keeps its completion listener. If it reaches its natural end mid-fade, the listener calls endPlayback and isPlaying becomes false. The user could then tap again and toggle_playback would create a fresh player into mp. If the old fade chain kept running, its final endPlayback would release that new player and grey the indicator. To prevent that, endPlayback cancels any pending fade first, using a small helper that removes the callback from the Handler and nulls fadeStep. The fade's own last step nulls fadeStep before calling endPlayback, so the cancel there is a no-op.

For the loop rescue, playWithLoop's isPlaying branch already turns the indicator blue, closes the double-tap window and sets looping. If a fade is pending, it will now also cancel it and restore the volume to 1 before looping, inside the existing try. Without this, a playWithLoop during a fade would show blue while the clip kept dimming and then died. That is a worse mismatch than the one I'm fixing. In the abrupt path the player is already stopped when playWithLoop arrives, and I leave that behaviour alone; only a pending fade is touched.

force_stop simply calls toggle_playback when isPlaying is true, and its comment says it works like a toggle from that state. With the option on it will therefore fade too, and the comment stays true. I'll state that in the class comment rather than special-casing it, since a per-clip setting that force_stop ignored would be surprising.

The Handler for the fade becomes a final field created at construction, which happens on the UI thread where the rows are built. The existing code creates Handlers inside the methods; one shared instance is needed here so the same Handler can later remove the callback it posted. Handler is already imported, so no new imports are needed.

New players start at the default full volume, so no reset is needed after a fade. The fading player is released, and the next tap creates a new one through MediaPlayer.create. The only place the volume is restored explicitly is the rescue in playWithLoop, where the same dimmed player carries on.

The class comment describes the stop behaviour in detail, so it needs a sentence about the option: the volume drops to silence across the same second, and playWithLoop during the fade keeps the clip playing at full volume. The comment on the new field will say it is off by default.

A test should pin down several things. With FadeOutOnStop false, a tap on a playing clip behaves as now. With it true and the main looper advanced by 300 ms after the stopping tap, the clip is still considered playing and the indicator is red. After 1000 ms it is grey and not playing. A playWithLoop at 500 ms leaves it playing and blue even after the looper runs well past 1000 ms. An extra tap during the fade must not cause a second release, and a completion mid-fade followed by a fresh tap must leave the new player running.

@@ -3,8 +3,11 @@
  * the indicator colour. A first tap starts a single play (green) and opens a 300 ms window; a
  * second tap inside that window makes the same player loop (blue). A later tap while playing stops
  * it, shows red, and releases the player one second later, while natural completion releases it at
- * once and turns the indicator grey. playWithLoop starts or converts to looping directly, and
- * force_stop reuses the toggle. SoundName is only shown once setup_sound is called, since the
+ * once and turns the indicator grey. With FadeOutOnStop set, that stop instead lowers the volume to
+ * silence across the same second before stopping and releasing the player, and playWithLoop during
+ * the fade keeps the clip playing, looping, at full volume. playWithLoop starts or converts to
+ * looping directly, and force_stop reuses the toggle, so it fades too when the option is set.
+ * SoundName is only shown once setup_sound is called, since the
  * constructor does not read it.
  */
 package core.soundboard.ape.com.soundboardcore;
@@ -27,6 +30,19 @@
      * before any playback call.
      */
     public Integer SoundId = 0;
+    /**
+     * When true, stopping a playing clip lowers its volume to silence over the one-second stop
+     * delay instead of cutting it off at once. Off by default, which keeps the abrupt stop.
+     */
+    public Boolean FadeOutOnStop = false;
+
+    /** Length of the red stopping state, shared by the abrupt stop and the fade. */
+    private static final int STOP_DELAY_MS = 1000;
+    /** Number of volume steps in a fade; each lasts STOP_DELAY_MS / FADE_STEPS. */
+    private static final int FADE_STEPS = 10;
+    private final Handler fadeHandler = new Handler();
+    /** The pending fade step, or null when no fade is running. */
+    private Runnable fadeStep;
 
     private MediaPlayer mp;
 
@@ -80,6 +96,11 @@
                 indicator.setBackgroundColor(Color.parseColor("#2196F3"));
                 // Closing the window makes the next tap take the stop branch of toggle_playback.
                 doubleTapWindow = false;
+                if (fadeStep != null) {
+                    // A loop request rescues a fading clip at full volume.
+                    cancel_fade_out();
+                    mp.setVolume(1f, 1f);
+                }
                 mp.setLooping(true);
             }
             catch (Exception ex) {
@@ -130,6 +151,13 @@
                 }
             }
 
+        }
+        else if (isPlaying && FadeOutOnStop) {
+            // Fade towards silence over the stop delay; a tap while the fade runs changes nothing.
+            indicator.setBackgroundColor(Color.parseColor("#F44336"));
+            if (fadeStep == null) {
+                start_fade_out();
+            }
         }
         else if (isPlaying) {
             // Stop playing the clip and release the mediaplayer
@@ -190,6 +218,8 @@
      * player is caught and ignored.
      */
     private void endPlayback() {
+        // A fade still pending here must not later release a player created after this one.
+        cancel_fade_out();
         try {
             mp.release();
         }
@@ -198,4 +228,47 @@
         indicator.setBackgroundColor(Color.parseColor("#616161"));
     }
 
+    /**
+     * Lowers the current player's volume in FADE_STEPS steps across STOP_DELAY_MS, then stops it
+     * and ends playback. Errors on an already released player are caught and ignored.
+     */
+    private void start_fade_out() {
+        final MediaPlayer fading = mp;
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = 1f - (float) step / FADE_STEPS;
+                try {
+                    fading.setVolume(volume, volume);
+                }
+                catch (Exception ex) { }
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, STOP_DELAY_MS / FADE_STEPS);
+                }
+                else {
+                    fadeStep = null;
+                    try {
+                        fading.stop();
+                    }
+                    catch (Exception ex) { }
+                    endPlayback();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, STOP_DELAY_MS / FADE_STEPS);
+    }
+
+    /**
+     * Drops a pending fade step, if any, leaving the player's volume where the fade left it.
+     */
+    private void cancel_fade_out() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
 }
